There is no cheap way to ask the vault database what sync still owes the server. Before signing out or wiping the vault, the app cannot tell whether local edits or deletions would be lost. It also cannot show how many changes are waiting, without loading every dirty row. The database should report these facts itself from one consistent reading: how many live items there are, how many edits and deletions are still unconfirmed, how many confirmed tombstones wait to be purged, and the stored sync revision. It should also answer a quick yes or no on whether anything is unsynced.

The items table tracks sync state in two flag columns, dirty and deleted, which each hold 0 or 1. markSynced rewrites rev and clears dirty only when the change counter still matches. It then deletes the row when it has become a clean tombstone. purgeSynced drops every clean tombstone in one statement. Everything that writes or clears those flags is here, but nothing reads them back as a summary. The only reader of sync state is dirtyItems. It runs LoadDirtyItemsJob and hands back a full list of SyncItem objects, probably with blobs attached. That is the right shape for an upload pass and the wrong shape for a question like "is it safe to discard this file?"

The gap matters most at destructive moments. The program has a database wipe path and a sign-in flow that rewrites uid, token, byMaster and byRecovery in meta. If a user signs out while a row still has dirty = 1, that edit never reaches the server. Today a caller can only find out by loading the dirty rows. A status screen showing "3 changes waiting" has the same problem: it would have to materialise every pending item just to count it.

I want two things. The first is a snapshot object with counts for each meaningful combination of the flags, plus the stored revision. The second is a cheap boolean check that stops at the first dirty row. They answer different questions at different costs, so both are worth having. The snapshot is for display and diagnostics. The boolean is for guarding a wipe or sign-out.

For the snapshot I use one aggregate SELECT over items with four conditional sums. Live items are deleted = 0. Pending edits are deleted = 0 AND dirty = 1. Pending deletes are deleted = 1 AND dirty = 1. Confirmed deletes are deleted = 1 AND dirty = 0. The syncRev meta value comes from a scalar subquery in the same statement. I could call getMeta and run four COUNT queries instead, since getMeta already exists and is the obvious building block. But separate statements could disagree if a markSynced or a remote apply commits between them. A single statement reads one consistent state of the file. I also avoid wrapping the read in beginTransaction. On a database opened read-only that default exclusive transaction would fail, and one statement makes it unnecessary.

An aggregate without GROUP BY always yields exactly one row. On an empty items table every SUM is NULL, so each sum is wrapped in COALESCE(..., 0). That makes the empty vault read as four zeros instead of four nulls, which getInt would quietly turn into 0 anyway, but I want the SQL to say what it means. The subquery gives NULL when no syncRev key exists. I check isNull on that column and pass Java null, matching how getMeta reports a missing key. The key goes in as a bound argument, the same way getMeta binds its key.

syncRev stays a raw String. ApplyRemoteItemsJob stores it with String.valueOf on some field, and ReadSyncRevJob reads it back through getMeta. Its numeric type is decided there, not here. Parsing it would add an exception path and tie this class to a type it does not own, while callers that need a number can parse it themselves.

The snapshot type is a public static nested class named SyncStatus, with final int fields and a plain constructor. Kotlin data-class extras like equals or toString are not what this is about, so I leave them out. It carries two derived answers. hasUnsyncedChanges is true when pendingEdits or pendingDeletes is above zero. isSettled additionally requires no confirmed tombstones. confirmedDeletes is probably zero most of the time, because markSynced drops a tombstone as soon as the UPDATE leaves it clean. Rows that arrive as clean tombstones by another path, for example through a remote apply, would still show up there until purgeSynced runs. Counting them costs nothing extra in the same scan.

The quick check on the database itself is SELECT 1 FROM items WHERE dirty = 1 LIMIT 1, answered by moveToFirst. It deliberately does not split by deleted. An unconfirmed deletion is just as much lost work as an unconfirmed edit, because after a wipe the server would still hold the item the user removed. It sits next to dirtyItems because it asks the same question about the same rows, only without loading them.

Both new readers close their cursor with the pattern getMeta already uses. The try block catches Throwable, rethrows it, and calls CloseableKt.closeFinally. On success the cursor is closed after the try. I keep that shape rather than introducing try-with-resources, so the file stays consistent and the definite-assignment reasoning matches getMeta's.

Two examples show the values. Take a table with a live dirty row, a live clean row and a dirty tombstone, and a meta row syncRev = "42". Today the only answer is dirtyItems returning two SyncItem objects, probably with their blobs. With the new reader, syncStatus gives liveItems 2, pendingEdits 1, pendingDeletes 1, confirmedDeletes 0 and syncRev "42". hasUnsyncedChanges is true on both the snapshot and the database, and isSettled is false. For a fresh vault with no items and no syncRev key, the snapshot is 0, 0, 0, 0 and null, both unsynced checks are false, and isSettled is true.

A row synced with an outdated change counter needs care. If a tombstone at change 8 is marked synced with change 7, the UPDATE leaves dirty = 1 and the following DELETE does not match it. That row is then counted in pendingDeletes until a later sync catches up, which is exactly right. I note that in the markSynced comment so the two pieces read together. purgeSynced's comment now says that the rows it drops are the ones reported as confirmedDeletes. The onCreate comment about the flags notes that syncStatus counts all four combinations.

Nothing existing changes behaviour. markSynced, purgeSynced, getMeta and putMeta keep their statements and return values. The schema, the version passed to the constructor, and onUpgrade are untouched. No meta key is added or renamed, so saved vaults and the server protocol are unaffected. Every current call site still compiles and gets what it gets today. The class header gains a sentence describing the new reporting, since it is the place a reader looks for what the class offers.

A test should pin down several things. The empty-table case should give zeros and a null syncRev rather than an exception from getInt. Each of the four flag combinations should land in exactly one bucket. syncRev should be read back verbatim. The quick check should turn true for a dirty tombstone alone. After markSynced with a matching change on a live row, both checks should go back to false. After markSynced with a stale change, the row should stay counted.

@@ -3,7 +3,9 @@
  * where each row holds a blob with rev, dirty, deleted and change columns. Sync code clears rows
  * through markSynced and purgeSynced, while the store methods run their job classes synchronously
  * on the calling thread. Writes that must stay together run in a transaction that commits only
- * when no exception is thrown.
+ * when no exception is thrown. What sync still owes the server is reported by syncStatus, which
+ * counts every dirty and deleted combination in one query, and by hasUnsyncedChanges, which stops
+ * at the first row still waiting for upload.
  */
 package app.vault;
 
@@ -26,6 +28,39 @@
       Intrinsics.checkNotNullParameter(name, "name");
    }
 
+   // A snapshot of what sync still has to do, taken by syncStatus in a single statement so that
+   // the counts and the stored revision always describe the same moment.
+   public static final class SyncStatus {
+      // Rows that are not tombstones, whether or not they have been synced.
+      public final int liveItems;
+      // Live rows with local changes the server has not confirmed yet.
+      public final int pendingEdits;
+      // Tombstones the server has not confirmed yet.
+      public final int pendingDeletes;
+      // Tombstones already confirmed and left for purgeSynced to drop.
+      public final int confirmedDeletes;
+      // The raw syncRev meta value, or null before a sync has stored one.
+      public final String syncRev;
+
+      public SyncStatus(int liveItems, int pendingEdits, int pendingDeletes, int confirmedDeletes, String syncRev) {
+         this.liveItems = liveItems;
+         this.pendingEdits = pendingEdits;
+         this.pendingDeletes = pendingDeletes;
+         this.confirmedDeletes = confirmedDeletes;
+         this.syncRev = syncRev;
+      }
+
+      // True when discarding the vault now would throw away work that never reached the server.
+      public final boolean hasUnsyncedChanges() {
+         return this.pendingEdits > 0 || this.pendingDeletes > 0;
+      }
+
+      // True when nothing waits for upload and no confirmed tombstone waits to be purged.
+      public final boolean isSettled() {
+         return !this.hasUnsyncedChanges() && this.confirmedDeletes == 0;
+      }
+   }
+
    // Clears the dirty flag only if the change counter still matches, then drops synced deletions
    public final int markSynced(String id, long change, long revision) {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -38,7 +73,8 @@
          // already at change 8 ends with dirty 1.
          db.execSQL("UPDATE items SET rev = ?, dirty = CASE WHEN change = ? THEN 0 ELSE 1 END WHERE id = ?", new Object[]{revision, change, id});
          // This removes only a tombstone that the UPDATE just left clean; because id is the
-         // primary key, the count is 0 or 1.
+         // primary key, the count is 0 or 1. A tombstone left dirty stays, and syncStatus counts
+         // it among pendingDeletes until a later sync catches up.
          deleted = db.delete("items", "id = ? AND deleted = 1 AND dirty = 0", new String[]{id});
          db.setTransactionSuccessful();
       } finally {
@@ -126,6 +162,26 @@
       return (java.util.List<SyncItem>) new LoadDirtyItemsJob(this, null).p(kotlin.Unit.INSTANCE);
    }
 
+   // Answers whether any row, live or tombstone, still waits for upload, without loading the rows
+   // the way dirtyItems does; the scan stops at the first match.
+   public final boolean hasUnsyncedChanges() {
+      Cursor cursor = this.getReadableDatabase().rawQuery("SELECT 1 FROM items WHERE dirty = 1 LIMIT 1", null);
+
+      boolean found;
+      try {
+         found = cursor.moveToFirst();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(cursor, e);
+         }
+      }
+
+      cursor.close();
+      return found;
+   }
+
    public final java.util.List<T2.i_2> readAll() {
       return (java.util.List<T2.i_2>) new ItemsDbQuery(this, null).p(kotlin.Unit.INSTANCE);
    }
@@ -133,9 +189,39 @@
    // Drops the tombstones the server has confirmed and returns the time this sync ended.
    public final Long purgeSynced() {
       // Unlike markSynced, this clears every clean tombstone at once instead of one id; the value
-      // returned is in epoch milliseconds.
+      // returned is in epoch milliseconds. The rows it drops are the ones syncStatus reports as
+      // confirmedDeletes.
       this.getWritableDatabase().delete("items", "deleted = 1 AND dirty = 0", null);
       return System.currentTimeMillis();
+   }
+
+   // Reads the sync counters and the stored revision in one statement, so a write committing
+   // between two separate counts cannot make them disagree.
+   public final SyncStatus syncStatus() {
+      Cursor cursor = this.getReadableDatabase().rawQuery(
+         "SELECT COALESCE(SUM(CASE WHEN deleted = 0 THEN 1 ELSE 0 END), 0), "
+            + "COALESCE(SUM(CASE WHEN deleted = 0 AND dirty = 1 THEN 1 ELSE 0 END), 0), "
+            + "COALESCE(SUM(CASE WHEN deleted = 1 AND dirty = 1 THEN 1 ELSE 0 END), 0), "
+            + "COALESCE(SUM(CASE WHEN deleted = 1 AND dirty = 0 THEN 1 ELSE 0 END), 0), "
+            + "(SELECT value FROM meta WHERE key = ?) FROM items",
+         new String[]{"syncRev"});
+
+      SyncStatus status;
+      try {
+         // An aggregate without GROUP BY always yields one row, even for an empty items table,
+         // where COALESCE turns the sums into zeros; a missing syncRev key reads as null.
+         cursor.moveToFirst();
+         status = new SyncStatus(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.isNull(4) ? null : cursor.getString(4));
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(cursor, e);
+         }
+      }
+
+      cursor.close();
+      return status;
    }
 
    // Keeps the vault key sealed under a new recovery key, as sign-in stores it (byRecovery).
@@ -147,7 +233,8 @@
    public final void onCreate(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
-      // dirty and deleted hold 0 or 1; markSynced compares change before clearing dirty.
+      // dirty and deleted hold 0 or 1; markSynced compares change before clearing dirty, and
+      // syncStatus counts each of the four combinations of the two flags.
       db.execSQL("CREATE TABLE items (\n                 id TEXT PRIMARY KEY,\n                 blob TEXT,\n                 rev INTEGER NOT NULL,\n                 dirty INTEGER NOT NULL,\n                 deleted INTEGER NOT NULL,\n                 change INTEGER NOT NULL\n               )");
    }
 
